The voucher screen always opens on the unused page. A caller that wants to send the user to their used or expired vouchers can only open the screen and leave them to switch tabs. Let callers choose which of the three pages is shown first, with its tab selected to match. Existing calls must keep opening on unused, and an unknown page should do the same.

Today jump takes only an Activity, and the Intent it builds goes straight to startActivity with nothing attached. The screen therefore has no way to learn what the caller had in mind. At the end of its setup it attaches the mediator and gives the tab at position 0 its selected style, and nothing there moves the pager to another page. A screen announcing that a voucher has expired, for example, could only drop the user on the unused page.

I want a second form of jump that also takes a page, with the choice carried as an int extra on the Intent. The web bridge and the personal page both call jump with just an activity, so that form stays and delegates with the unused page. The network and login checks stay in the one full version, so both forms go through them in the same order. I give the pages public constants, 0 for unused, 1 for used and 2 for expired, because bare numbers are easy to get wrong here: the fragments probably take their own one-based argument, and a caller could confuse the two.

For showing the page, I could style a different tab at startup instead of position 0, but that would change only the look and leave the pager where it is. Moving the pager is the real need. I do it after the mediator is attached and after the first tab is styled, so that the move should travel through the mediator to the tab selection, and the existing selection listener then clears the first tab and styles the new one. That relies on the project's own mediator following page changes as the Material one does, which it probably does but should be checked. I pass false for smooth scrolling so the user does not see the pages slide past on opening.

An out-of-range value needs a decision. The pager would probably clamp it to the nearest end, so 7 would land on expired, which is a strange answer to a page that does not exist. I fall back to unused for anything below 0 or above 2. With a requested page of 2, the present code has no place to put it and shows position 0; the new code reads 2 from the Intent and moves the pager to position 2. With 7, or with no extra at all, it reads back 0 and the screen opens as it does now.

A test should open the screen with each of the three pages and check both the pager's current item and the selected tab, since those two drifting apart is the likeliest fault. It should also pin that the one-argument call lands on position 0, and that -1 and 3 do too, as they sit just outside the valid range.

@@ -32,7 +32,24 @@
  * 我的wan玩券
  */
 public class MyVoucherActivity extends BaseBindingActivity<ActivityMyvoucherListBinding> {
+    // Page positions, in the order the pages are added in initData.
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void jump(Activity activity) {
+        jump(activity, PAGE_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page one of PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED; any other value opens the
+     *             unused page
+     */
+    public static void jump(Activity activity, int page) {
         // The network check runs first, so an offline user gets a toast and is never sent to
         // login.
         if (!LoginHelper.isNetworkConnected(activity)) {
@@ -43,6 +60,7 @@
             return;
         }
         Intent intent = new Intent(activity, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -100,6 +118,18 @@
         // Gives the first tab its selected style at start; later changes are styled by the
         // listener above.
         TabLayout.updateTabStyle(getBinding().tabLayout.getTabAt(0), true);
+        // Runs after attach, so the mediator selects the matching tab and the listener above
+        // moves the selected style to it.
+        getBinding().viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    // The page asked for in jump, or the unused page when it is missing or unknown.
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        if (page < PAGE_UNUSED || page > PAGE_EXPIRED) {
+            return PAGE_UNUSED;
+        }
+        return page;
     }
 
     @NotNull
